The event relays for click, show-failure, close and skip in this listener each write their forwarding steps twice. There is one copy inside the `hr.y()` branch, guarded by `this$0.c()`, and an identical copy in the `else` branch. Reading any of these methods means comparing two blocks line by line to confirm they match. A later change to what gets forwarded could easily reach one copy and miss the other. The four methods should state their rule once: forward unless the check is on and `c()` reports true. What they report and forward must not change.

Each of the four relay methods `h()`, `h_()`, `lu()` and `p()` follows the same shape today. An outer `if (hr.y())` holds the pangle check. If the ad's `vs()` is "pangle" and `hr.lu()` is false, the method sends a failure report through `h.y` and returns. In `h()`, `lu()` and `p()`, if `hr.lu()` is true it sends a success report. After the pangle check comes `if (!this$0.c())`, which wraps the forwarding: `yv()`, the helper from `jv.p`, and the listener from `jv.lu`. The `else` of the outer `if` then repeats that forwarding block word for word. In `h_()` the copies are shorter, just the `j_()` call, but the `else if` form hides the same duplication.

The cause is how the rule is written, not what it does. The real rule is simple: forward when the check is off, or when it is on and `c()` is false. That rule is spread over two branches, so the reader has to diff them by eye. The comment in `h()` even has to explain that "with it off, the else branch always forwards". When one branch gets a new forwarding step and the other does not, nothing in the code shows the mismatch.

I want each method to read the check once into a local boolean. The pangle condition then becomes a single `if` that includes that boolean. The forwarding block appears once, guarded by `!guarded || !this$0.c()`. This keeps the short-circuit order the current code has. When `hr.y()` is false, `c()` is never called, the same as today where the `else` branch does not touch it. When `hr.y()` is true, `c()` runs after the pangle reports, also as today. In `h_()` the listener null check joins the same condition after `c()`, which matches the present nesting: `c()` first, then the null check.

I considered calling `hr.y()` a second time in the forwarding condition instead of keeping a local. That would change how many times the check is consulted per event, and its value could differ between the two reads. The local keeps it to one read, exactly as the single outer `if` does now. I also considered pulling the forwarding into a shared private helper. But the four methods forward to different targets: `cl()` and `h()`, `j_()`, `lu()` with the `jv.io` check, and `io()` and `p()`. A helper would need a switch or lambdas, and that is less clear than one guarded block per method.

The edge cases are mostly about the early returns. In `h()` and `lu()`, `st()` and the `cl`/`lu_3` flags are still set before anything else, so the pangle failure path still cancels the timeout. The comment about that stays true. The `return` inside the pangle failure branch still skips all forwarding. In `h_()`, the code after the forwarding still runs whenever the method has not returned early. That code is the timing block, `com.bytedance.msdk.core.cl.y.io`, and the `h.cl` report with `sdkInfo`. `sdkInfo` is still set only on the pangle path with `hr.i()` true. The comment in `h()` about forwarding needs rewording, because there is no longer an else branch to point at. The event-code comment stays as it is.

Two worked cases show nothing moves. Take `h()` with `hr.y()` false. Today the `else` branch runs `yv()`, the helper's `cl()` if `jv.p(this$0).y()`, and the listener's `h()`. With the new lines, `guarded` is false, the pangle `if` is skipped, `!guarded` is true, and the same three steps run without calling `c()`. Now take `p()` with `hr.y()` true, a non-pangle ad, and `c()` true. Today there is no report, and the inner `if (!this$0.c())` is false, so nothing is forwarded. With the new lines, the pangle `if` is skipped, the condition evaluates `!false || !true`, which is false, and again nothing is forwarded.

A pangle ad with `hr.y()` true and `hr.lu()` false in `lu()` reports event code 2 with failure flag 1. It then returns in both versions, before `c()` or `jv.io` is consulted. With `hr.lu()` true it reports code 2 with 0, then forwards only if `c()` is false and, for the listener, `jv.io(this$0)` is false.

A test should pin down the four combinations for each method. The first is check off. The second is check on with `c()` false. The third is check on with `c()` true. The fourth is check on with a pangle ad and `hr.lu()` false. For each, it should assert which of `yv()`, the helper and the listener are invoked and whether `c()` is consulted. Callers see no change: no names, signatures, reports or event codes differ.

@@ -150,35 +150,25 @@
         // return stops the fallback.
         st();
         cl = true;
-        if (hr.y()) {
-            if (this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
-                // Event code 3 is reported with 1 on failure and 0 on success; p uses 1, lu uses 2
-                // and h_ uses 5 the same way.
-                if (!hr.lu()) {
-                    String failInfo = b.y();
-                    h.y(this$0.p_3, this$0.h_3, 3, 1, 0, failInfo);
-                    return;
-                } else {
-                    h.y(this$0.p_3, this$0.h_3, 3, 0, 0, null);
-                }
-            }
-            // With hr.y() on, forwarding happens only while this$0.c() is false; with it off, the
-            // else branch always forwards.
-            if (!this$0.c()) {
-                this$0.yv();
-                if (jv.p(this$0).y()) {
-                    jv.p(this$0).cl();
-                }
-                if (jv.lu(this$0) != null) {
-                    jv.lu(this$0).h();
-                }
-            }
-        } else {
+        boolean guarded = hr.y();
+        if (guarded && this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
+            // Event code 3 is reported with 1 on failure and 0 on success; p uses 1, lu uses 2
+            // and h_ uses 5 the same way.
+            if (!hr.lu()) {
+                String failInfo = b.y();
+                h.y(this$0.p_3, this$0.h_3, 3, 1, 0, failInfo);
+                return;
+            } else {
+                h.y(this$0.p_3, this$0.h_3, 3, 0, 0, null);
+            }
+        }
+        // With hr.y() on, forwarding happens only while this$0.c() is false; with it off, it
+        // always forwards and c() is not consulted.
+        if (!guarded || !this$0.c()) {
             this$0.yv();
             if (jv.p(this$0).y()) {
                 jv.p(this$0).cl();
             }
-
             if (jv.lu(this$0) != null) {
                 jv.lu(this$0).h();
             }
@@ -188,24 +178,18 @@
     @Override
     public void h_() {
         String sdkInfo = null;
-        if (hr.y()) {
-            if (this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
-                if (!hr.lu()) {
-                    String failInfo = b.y();
-                    h.y(this$0.p_3, this$0.h_3, 5, 1, 0, failInfo);
-                    return;
-                }
-                if (hr.i()) {
-                    sdkInfo = b.y();
-                }
-            }
-
-            if (!this$0.c()) {
-                if (jv.lu(this$0) != null) {
-                    jv.lu(this$0).j_();
-                }
-            }
-        } else if (jv.lu(this$0) != null) {
+        boolean guarded = hr.y();
+        if (guarded && this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
+            if (!hr.lu()) {
+                String failInfo = b.y();
+                h.y(this$0.p_3, this$0.h_3, 5, 1, 0, failInfo);
+                return;
+            }
+            if (hr.i()) {
+                sdkInfo = b.y();
+            }
+        }
+        if ((!guarded || !this$0.c()) && jv.lu(this$0) != null) {
             jv.lu(this$0).j_();
         }
         long startMillis = System.currentTimeMillis();
@@ -228,23 +212,17 @@
     public void lu() {
         st();
         lu_3 = true;
-        if (hr.y()) {
-            if (this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
-                if (!hr.lu()) {
-                    String failInfo = b.y();
-                    h.y(this$0.p_3, this$0.h_3, 2, 1, 0, failInfo);
-                    return;
-                } else {
-                    h.y(this$0.p_3, this$0.h_3, 2, 0, 0, null);
-                }
-            }
-            if (!this$0.c()) {
-                this$0.yv();
-                if (!jv.io(this$0) && jv.lu(this$0) != null) {
-                    jv.lu(this$0).lu();
-                }
-            }
-        } else {
+        boolean guarded = hr.y();
+        if (guarded && this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
+            if (!hr.lu()) {
+                String failInfo = b.y();
+                h.y(this$0.p_3, this$0.h_3, 2, 1, 0, failInfo);
+                return;
+            } else {
+                h.y(this$0.p_3, this$0.h_3, 2, 0, 0, null);
+            }
+        }
+        if (!guarded || !this$0.c()) {
             this$0.yv();
             if (!jv.io(this$0) && jv.lu(this$0) != null) {
                 jv.lu(this$0).lu();
@@ -254,26 +232,17 @@
 
     @Override
     public void p() {
-        if (hr.y()) {
-            if (this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
-                if (!hr.lu()) {
-                    String failInfo = b.y();
-                    h.y(this$0.p_3, this$0.h_3, 1, 1, 0, failInfo);
-                    return;
-                } else {
-                    h.y(this$0.p_3, this$0.h_3, 1, 0, 0, null);
-                }
-            }
-            if (!this$0.c()) {
-                this$0.yv();
-                if (jv.p(this$0).y()) {
-                    jv.p(this$0).io();
-                }
-                if (jv.lu(this$0) != null) {
-                    jv.lu(this$0).p();
-                }
-            }
-        } else {
+        boolean guarded = hr.y();
+        if (guarded && this$0.p_3 != null && "pangle".equals(this$0.p_3.vs())) {
+            if (!hr.lu()) {
+                String failInfo = b.y();
+                h.y(this$0.p_3, this$0.h_3, 1, 1, 0, failInfo);
+                return;
+            } else {
+                h.y(this$0.p_3, this$0.h_3, 1, 0, 0, null);
+            }
+        }
+        if (!guarded || !this$0.c()) {
             this$0.yv();
             if (jv.p(this$0).y()) {
                 jv.p(this$0).io();
